The gift headline screen says "暂无礼物头条数据" whenever it has no rows, so a first load that is still running or has failed looks the same as a list that is really empty. A refresh that fails over existing rows says nothing at all. The screen should distinguish loading, empty and failed, and a tap should retry after a failure. When old rows stay after a failed refresh, a short message should say when they were loaded, but not if the user merely left the screen. When loads overlap, only the latest should count.

The empty view's tips text is set once, in setupRecycler, to "暂无礼物头条数据", and initData never touches it again. That sentence is a claim about the server's answer, yet it is in place before any answer exists. While the first load runs, the user reads that there are no headlines, although the screen does not know that yet.

The error callback makes this worse. All it does is set swipeRefresh.isRefreshing to false. With no rows, the claim that there is no data stays on the screen after a failure. With rows, the spinner disappears exactly as it does after a success, so the user takes old headlines for fresh ones.

There is a second weakness in the same function. Each call to initData assigns a new subscription to disposable without disposing the previous one. The first load does not turn the spinner on, so a swipe during that load can start a second one. Whichever answer arrives last then wins in setNewData, and whichever arrives first stops the spinner, even if the other load is still running.

What I need is a small explicit state: loading, loaded or failed. Each state carries the sentence that the empty view shows when there are no rows. A private enum with a tips property fits this, because the state and its text cannot drift apart. The loaded state keeps the present text unchanged, so a truly empty list reads as it does today.

I consider swapping in a different empty layout for each state, since the adapter accepts a layout through setEmptyView. That needs new layout resources and a new click listener after each swap. The current layout already has tv_tips, and its text is the only thing that has to differ, so one function that records the state and writes that text is enough.

For retrying, I put the click listener on the empty view itself and let it act only in the failed state. A tap while loading must not restart the request, and a tap on a truly empty list has no promise to fulfil, because its text offers none. Swiping still works in every state. The retry turns the spinner on before it calls initData, so the tap gets the same feedback as a swipe.

A failure over existing rows needs a different channel, because the adapter shows the empty view only when the list is empty. I keep the rows, since old headlines are still useful, and show a Toast saying that the refresh failed and when the displayed data was loaded. For that I record System.currentTimeMillis() on each success and format it with TimeUtils.formatDateTimeMinute, a helper this screen already uses. Rows can only come from a successful load, so the recorded time is never 0 when the message appears.

Leaving the screen needs care. bindToLifecycle ends the subscription with the activity's lifecycle, and for some reactive types this probably arrives in the error callback as a CancellationException. Today that would merely stop the spinner. With the new message, it would tell a user who has just walked away that the refresh failed. So I skip the Toast for that exception, but still move to the failed state. Without that step, an empty screen would say it is loading when the user returns, with nothing in flight.

For overlapping loads, I dispose the previous subscription at the start of initData. The alternative is to ignore a new request while one is running, but then a swipe during the first load would be swallowed and its spinner would need separate handling. Disposing the old one means that the load the user asked for last is the one that fills the list and stops the spinner. On the first call disposable is null, so the safe call does nothing.

Take a first load that fails. Under the present lines the text is "暂无礼物头条数据" before the load, during it and after the error, and a tap on it does nothing. Under the new lines the text is "正在加载礼物头条…" while the load runs and "礼物头条加载失败，点击重试" after the error. A tap then shows the spinner, puts the loading text back and starts another load. If that load returns an empty list, the text becomes "暂无礼物头条数据", and this time it is true.

Now take a list of 20 rows whose refresh fails with an IOException. Today the spinner stops and the 20 rows remain without a word. With the change the 20 rows remain as well, but onLoadFailed finds that the adapter has data and shows the Toast with the time of the last success. If the error is a CancellationException instead, the rows stay and no message appears.

On success I set the loaded state before calling setNewData, so the right text is already in place if the new list turns out to be empty. If the list has rows, the text is written to a view that is not displayed, which is harmless. This lets initData and its callbacks update the state without first asking whether the empty view is showing.

The text that setupRecycler writes becomes redundant, because initData sets the loading text as soon as it starts, and the class comment says the first load follows the RecyclerView setup. I drop that block and correct the comment that says the text is replaced below. The class comment also has to mention the states. Callers open this screen with HeadGiftActivity.start(context), and nothing about that call changes.

A test should drive the list source by hand. It should check the text while a load is pending, after an empty answer and after an error, and that a tap starts a new load only after the error. With rows present, an error should leave them in place and produce one message, while a CancellationException should produce none. Finally, with two loads started in succession, a late answer to the first must not reach the adapter or stop the spinner.

@@ -3,7 +3,9 @@
  * each gift belongs to. onCreate binds the views, builds the adapter, attaches it to the
  * RecyclerView and then starts the first load. setupRecycler must follow initAdapter because it
  * binds the adapter that initAdapter creates. initData fetches the whole list from HomeModel and
- * replaces the adapter data, and each swipe calls it again. Tapping a row's view button opens the
+ * replaces the adapter data, and each swipe calls it again. While there are no rows, the empty view
+ * tells whether the list is loading, empty or failed, and a tap on it retries a failed load. A failed
+ * refresh keeps the old rows and says when they were loaded. Tapping a row's view button opens the
  * room by the gift's room uid.
  */
 package com.priderex.duanhun.room.entertainment
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.minebex.xinyue.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CancellationException
+
 class HeadGiftActivity : BaseActivity() {
 
     companion object {
@@ -39,6 +44,16 @@
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * State of the latest load. The tips are what the empty view says in that state, so they are
+     * only seen while the list has no rows.
+     */
+    private enum class LoadState(val tips: String) {
+        LOADING("正在加载礼物头条…"),
+        LOADED("暂无礼物头条数据"),
+        FAILED("礼物头条加载失败，点击重试")
     }
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -70,35 +85,60 @@
 
     private var disposable: Disposable? = null
 
+    private var loadState = LoadState.LOADING
+
+    // Time of the last successful load in milliseconds, 0 until one succeeds.
+    private var lastLoadedAt = 0L
+
     @SuppressLint("CheckResult")
     private fun initData() {
+        // A load that is still running is dropped, so its late answer cannot replace a newer one.
+        disposable?.dispose()
+        showLoadState(LoadState.LOADING)
         // bindToLifecycle ends the subscription with the activity's lifecycle, and the Disposable
         // is also disposed in onDestroy.
         disposable = HomeModel.get().headGiftList.onTerminateDetach().compose(this.bindToLifecycle())
             .subscribe({
                 // The spinner is stopped in both the success and the error callback.
                 swipeRefresh.isRefreshing = false
+                lastLoadedAt = System.currentTimeMillis()
+                showLoadState(LoadState.LOADED)
                 // setNewData replaces the whole list, so a refresh shows only the latest fetch.
                 adapter?.setNewData(it)
-            }, {
+            }, { error ->
                 swipeRefresh.isRefreshing = false
+                onLoadFailed(error)
             })
 
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        adapter?.emptyView?.findViewById<TextView>(R.id.tv_tips)?.text = state.tips
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        showLoadState(LoadState.FAILED)
+        // Without rows the empty view already reports the failure.
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        // The lifecycle binding may cancel a load when the user leaves the screen, which is not
+        // worth a message.
+        if (!hasRows || error is CancellationException) {
+            return
+        }
+        val loadedAt = TimeUtils.formatDateTimeMinute(lastLoadedAt)
+        Toast.makeText(this, "刷新失败，当前显示的是${loadedAt}的数据", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecycler() {
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = adapter
         adapter?.bindToRecyclerView(recycleView)
-        // The adapter shows this layout when the list is empty; its tips text is replaced below to
-        // fit this screen.
+        // The adapter shows this layout when the list is empty; showLoadState sets its tips text,
+        // first when initData starts the first load.
         adapter?.setEmptyView(R.layout.layout_addmusic_empty)
         swipeRefresh.setOnRefreshListener {
             initData()
-        }
-        // Runs only when an empty view exists, which setEmptyView above has just installed.
-        adapter?.emptyView?.run {
-            findViewById<TextView>(R.id.tv_tips).text = "暂无礼物头条数据"
         }
     }
 
@@ -112,6 +152,13 @@
                         headGift.giftNotifyVo?.roomUid?:0
                     )
                 }
+            }
+        }
+        // The empty view reacts to a tap only after a failed load, when its tips offer a retry.
+        adapter?.emptyView?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                swipeRefresh.isRefreshing = true
+                initData()
             }
         }
     }
